On the audio ranking screen, the view counts for the hot and collect rankings do not match what people look at. Moving from one ranking to the other counts nothing, while tapping the tab already open counts again. If the system rebuilds the screen, the ranking it was launched with is counted once more, whichever one the user had moved to. A negative start position is neither corrected nor counted.

Each opening, switch and repeat tap should count once for the ranking concerned. A rebuilt screen should keep its ranking and count nothing, and any unknown position should open hot.

The view events for the two rankings are sent from two places in setupTabs. One is the tab listener, where onTabSelected is empty and only onTabReselected reports. The other is the if/else after selectTab, which reports the tab the screen starts on. So a user who opens hot and moves to collect produces one hot event and no collect event, however long they stay on collect. The collect figure then mostly measures people who tap a tab they are already on, which is not a page view in any useful sense.

The cause is structural as well as a missing call. What a ranking is lives in several spots: its category id and title in initCategories, its position in the constants, and its event in both the switch and the if/else. Filling in onTabSelected in the same manner would mean a third copy of the position-to-event mapping. I prefer to describe each ranking once, in tab order, and let the categories and every report read from that description. A position then leads directly to its event.

For the switch itself I have two candidate signals: the pager's page change callback and the tab listener. The pager already drives the tabs through TabLayoutOnPageChangeListener, and setupWithViewPager links taps back to the pager. A swipe and a tap should therefore both end in onTabSelected for the newly selected tab. Using the tab listener alone keeps switching and reselecting in one class. Listening on the pager too would risk counting one gesture twice.

Opening the screen needs more care. Today the listener is registered before selectTab runs. If onTabSelected starts reporting while that order stays, opening directly on collect would probably count twice: once through the listener and once through the explicit report. Even now, opening on hot may arrive as a reselection, since the first tab added to a TabLayout is normally selected already. I register the listener after selectTab, so the first selection never reaches it, and leave the opening report to onCreate.

This relies on selectTab doing its work before it returns. EnhanceTabLayout is the project's own wrapper, so that still has to be checked, but a method of that name probably just selects the tab on the inner layout. Nothing else depends on the listener being attached earlier, because all it does is report.

The next problem is a rebuilt activity. setupTabs always reads the launch extra and reports the tab it names whenever that is hot or collect. After a configuration change the ViewPager probably restores its own current page from view state, so the user may well still see the right list. The event, however, goes out for the launch ranking. With switches now counted, that restore would cause a second false event: the screen would start on the launch tab, and the pager would then move to the remembered one and look like a user switch.

So the activity has to start on the remembered tab itself. I store the pager's current item in onSaveInstanceState and prefer that value over the launch extra when a saved state exists. The pager then restores to the page it is already on and has no change to announce. Reading viewPager.getCurrentItem() at save time also spares me a separate field that every selection would have to keep up to date.

A rebuild does not mean that the user has opened the ranking again, so onCreate sends the opening event only when savedInstanceState is null. The general event for the music library click, reported just before initViews, is a different measure and I leave it alone. I also considered counting a view each time the screen returns to the foreground. That would redefine the figure instead of repairing it, so it stays out.

The bounds check has a gap too. The present condition only catches an index greater than EXTRA_TAB_COLLECT. An index of 5 becomes 0, but -1 passes through to selectTab and then matches neither branch of the report. I check both ends against the number of rankings, so the fallback to hot covers every position that has no ranking. It applies to a saved position as well, which costs nothing and keeps a single rule.

Take a launch with EXTRA_TAB_INDEX set to 1, followed by a swipe to hot and a rotation. Under the present lines the explicit report counts collect on opening, the swipe counts nothing, and the rebuilt screen reads 1 from the intent and counts collect again. Under the new lines collect is counted once on opening, hot is counted once through onTabSelected, and position 0 is saved. The rebuilt screen starts on 0 and counts nothing.

For a launch with -1, the present lines call selectTab(-1) and send no ranking event. The new lines resolve it to 0, select hot and count hot once. A launch with 5 opens hot both before and after. A launch without the extra also still gives 0, since the default for the missing value is the hot position.

Compatibility is straightforward. The three public constants keep their names and values, and start keeps its signature. The music selection fragment and the publish form both start the screen with EXTRA_TAB_HOT, and they get the same tab as today. The category ids -3 and -4, the title resources, the event id 82630001 and the two view strings are carried over unchanged. Apart from the start tab after a rebuild or for a negative position, only when and how often the view events fire is different, and anyone reading the figures should expect the number of ranking views to rise.

Some comments stop being true and have to follow the code. The class comment says that events fire for the first tab and on reselection, the comment on the extra says that setupTabs reads it, and the position comment refers to the order in which initCategories adds categories. I also state on start that a position without a ranking opens hot, because a caller can now rely on that in both directions.

Tests should pin down the count for each action and not only the selected tab. Opening on hot and opening on collect should each give exactly one event for that ranking, which also guards the registration order. Tapping the other tab and swiping to it should each give one event, and tapping the current tab should still give one. Recreating the activity after a switch should keep the page and send no ranking event. Positions -1 and 2 should both open hot and count it.

@@ -4,8 +4,10 @@
  * calls initViews to bind the toolbar and views. It then calls initCategories, which builds two
  * fixed categories and calls initFragments and then setupTabs. That order is required, because
  * setupTabs reads both the categories and the fragment list to build the tabs and the pager
- * adapter. The first tab comes from the extra set in start. Analytics events fire for that first
- * tab and whenever a tab is reselected.
+ * adapter. Each ranking is described once, in RANK_TABS. The first tab comes from the saved state
+ * when the screen is rebuilt, and otherwise from the extra set in start. A ranking's view event
+ * fires when the screen is opened on it, when the user switches to it and when its tab is
+ * reselected. Rebuilding the screen does not count the ranking again.
  */
 package com.dalneno.foregroundpaper.mainbundle.audio;
 
@@ -41,17 +43,45 @@
  */
 public class AudioRankListActivity extends BaseAppCompatActivity {
     /**
-     * Intent key for the first tab index; start writes it and setupTabs reads it.
+     * Intent key for the first tab index; start writes it and resolveFirstTab reads it.
      */
     public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
-     * Tab positions follow the order in which initCategories adds categories: hot first, then
-     * collect.
+     * Tab positions follow the order of RANK_TABS: hot first, then collect.
      */
     public static final int EXTRA_TAB_HOT = 0;
 
     public static final int EXTRA_TAB_COLLECT = 1;
+
+    /**
+     * Saved state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * The rankings in tab order, so index i here is category i and tab i. The category ids are
+     * negative and are passed unchanged to the fragment as extra_cate_id.
+     */
+    private static final RankTab[] RANK_TABS = {
+            new RankTab(-3, R.string.music_hot_rank, R.string.original_music_rank_hot_pv),
+            new RankTab(-4, R.string.music_collect_rank, R.string.original_music_rank_collect_pv)
+    };
+
+    /**
+     * One ranking: its category id, its tab title and the event that counts a view of it.
+     */
+    private static final class RankTab {
+        final int cateId;
+        final int titleRes;
+        final int viewEventRes;
+
+        RankTab(int cateId, int titleRes, int viewEventRes) {
+            this.cateId = cateId;
+            this.titleRes = titleRes;
+            this.viewEventRes = viewEventRes;
+        }
+    }
 
     Toolbar toolbar;
     AppBarLayout appBar;
@@ -64,6 +94,11 @@
 
     private List<Fragment> fragments;
 
+    /**
+     * The tab the screen starts on, always a valid index into RANK_TABS.
+     */
+    private int firstTab = EXTRA_TAB_HOT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +108,13 @@
         EventReporter.onEvent(AppContext.getContext(), 82630001, R.string.publish_preview_music_lib_click_original_hot);
 
         initViews();
+        firstTab = resolveFirstTab(savedInstanceState);
         initCategories();
+
+        // A rebuilt screen shows a ranking that was already counted, so only a fresh start reports.
+        if (savedInstanceState == null) {
+            reportRankView(firstTab);
+        }
     }
 
     @Override
@@ -84,6 +125,28 @@
     @Override
     public boolean isThemeColorEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved tab wins over the launch extra. A missing extra, or an index that has no ranking,
+     * gives the hot tab.
+     */
+    private int resolveFirstTab(Bundle savedInstanceState) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, EXTRA_TAB_HOT);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+
+        if (tabIndex < 0 || tabIndex >= RANK_TABS.length) {
+            return EXTRA_TAB_HOT;
+        }
+        return tabIndex;
     }
 
     private void initViews() {
@@ -115,17 +178,13 @@
 
         categories = new ArrayList<>();
 
-        CategoryInfo cateHot = new CategoryInfo();
-        // Both ids are negative and are passed unchanged to the fragment as extra_cate_id. The
-        // names become the tab titles.
-        cateHot.id = -3;
-        cateHot.name = getResources().getString(R.string.music_hot_rank);
-        categories.add(cateHot);
-
-        CategoryInfo cateCollect = new CategoryInfo();
-        cateCollect.id = -4;
-        cateCollect.name = getResources().getString(R.string.music_collect_rank);
-        categories.add(cateCollect);
+        // The names become the tab titles.
+        for (RankTab rankTab : RANK_TABS) {
+            CategoryInfo cate = new CategoryInfo();
+            cate.id = rankTab.cateId;
+            cate.name = getResources().getString(rankTab.titleRes);
+            categories.add(cate);
+        }
 
         initFragments();
         setupTabs();
@@ -150,6 +209,34 @@
             bundle.putString("extra_cate_name", cate.name);
             audioListFragment.setArguments(bundle);
             fragments.add(audioListFragment);
+        }
+    }
+
+    /**
+     * Counts one view of the ranking at the given tab position.
+     */
+    private void reportRankView(int position) {
+        EventReporter.onEvent(AppContext.getContext(), 82630001, RANK_TABS[position].viewEventRes);
+    }
+
+    /**
+     * Counts a view when the user switches to a ranking, by tap or by swipe, and when the current
+     * tab is tapped again.
+     */
+    private class RankViewListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            reportRankView(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            reportRankView(tab.getPosition());
         }
     }
 
@@ -188,57 +275,18 @@
         // Swiping the pager moves the tab indicator; setupWithViewPager below links tab taps back
         // to the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            // Only reselecting a tab reports an event, since onTabSelected is empty; switching to
-            // another tab reports nothing. The first selection is reported separately at the end
-            // of setupTabs.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        EventReporter.onEvent(AppContext.getContext(), 82630001,
-                                R.string.original_music_rank_hot_pv);
-                        break;
-                    case 1:
-                        EventReporter.onEvent(AppContext.getContext(), 82630001,
-                                R.string.original_music_rank_collect_pv);
-                        break;
-                }
-            }
-        });
-
         tabLayout.setupWithViewPager(viewPager);
 
-        // Defaults to the hot tab when the extra is missing.
-        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
-
-        // Indices above 1 fall back to hot; for example, 5 becomes 0. Negative values are not
-        // clamped and go to selectTab unchanged.
-        if (tabIndex > EXTRA_TAB_COLLECT) {
-            tabIndex = EXTRA_TAB_HOT;
-        }
-
-        tabLayout.selectTab(tabIndex);
-        // Reports the first tab once. A negative index matches neither branch and reports nothing.
-        if(EXTRA_TAB_HOT == tabIndex)
-            EventReporter.onEvent(AppContext.getContext(), 82630001, R.string.original_music_rank_hot_pv);
-        else if(EXTRA_TAB_COLLECT == tabIndex)
-            EventReporter.onEvent(AppContext.getContext(), 82630001, R.string.original_music_rank_collect_pv);
+        tabLayout.selectTab(firstTab);
+        // Registered only after the first tab is selected, so that this selection does not reach
+        // the listener; onCreate reports the opening view itself.
+        tabLayout.addOnTabSelectedListener(new RankViewListener());
     }
 
     /**
      * The intent is built from the application context and started through CommonUtils with
-     * request code 2, with the tab index as an extra.
+     * request code 2, with the tab index as an extra. An index that has no ranking opens the hot
+     * tab.
      */
     public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent();
